The on-screen keypad ignores where the cursor is in the search field. Every key appends its label to the end, and delete always removes the last character. This is wrong when the user has moved the cursor or selected part of the query.

Each press also rewrites the field in a way that probably drops the cursor back to the start. Switching to the system keyboard afterwards then types in the wrong place.

Wanted: keys insert at the cursor and replace any selection. Delete removes the selection, or else the character before the cursor. After every press the cursor sits just after the change. When the field has no focus, keep today's behaviour of acting at the end.

Today every typing key in the shared click listener does the same thing. It reloads the buffer `text` from the search field, appends the clicked key's label, and writes the whole string back with `searchView.setText(text)`. The delete key trims the last character of the buffer if there is one and writes it back the same way. Neither path looks at the field's selection, so the keypad acts as if the cursor were always at the end.

That is only true for a user who never touches the field. A user who taps into the middle of the query, or long-presses to select a part, still gets the label at the end when they press a key. Delete eats the last character instead of the one before the cursor or the selected run.

There is a second effect. Calling `setText` on an EditText with a plain string most likely leaves the cursor at position 0. After any keypad press, a switch to the system keyboard through the text1 label or the left view will therefore type at the front of the query.

I want the keypad to behave like a real keyboard for this one field. A typing key replaces the current selection with its label, or inserts it at the cursor when the selection is collapsed. Delete removes the selection if there is one, otherwise the single character before the cursor. After either, the cursor sits right after the inserted text, or at the point where text was removed.

The 15 typing cases are identical apart from which field they read the label from. Since the clicked view `v` is exactly that key, I collapse them into fall-through cases that read the label from `((TextView) v).getText()`. All of them then call one helper that does the cursor-aware insert. That keeps the rule in one place and stays consistent if a new key is added. A new key still needs its case label and its `setOnClickListener` call, which matches what the existing comment above the listener says. The mText fields stay, because they are still what gets bound.

One alternative is to edit the field's Editable in place with `replace`, which moves the selection on its own. I stay with the file's existing pattern: rebuild the `text` buffer, call `setText`, then place the cursor explicitly. The buffer is already the working copy every case uses, the `search_img` case still clears it, and an explicit cursor position is easier to reason about than relying on span behaviour.

Where to act is decided by a small helper that returns a start and end. If the field has focus and reports a non-negative selection, it orders the two ends, since a selection dragged backwards has start greater than end. It also clamps both to the buffer length. Otherwise it returns the end of the buffer for both.

The no-focus fallback matters for the first press. If the activity filled the field from code, or the keypad is shown before the user ever tapped the field, the cursor is probably at 0 and invisible. Inserting there would surprise the user far more than the old append does. Falling back to the end keeps exactly today's results for anyone who never places a cursor.

Deleting with a collapsed cursor steps back one char. If that char is the low half of a surrogate pair preceded by its high half, it steps back one more, so an emoji typed through the system keyboard is not split into a broken half.

With an empty buffer, or the cursor at position 0 and nothing selected, nothing is removed. The field is just rewritten, as the current comment promises for the empty case, and the cursor goes to 0.

Placing the cursor goes through one more helper. It clamps the target to `searchView.length()` after `setText`. If the layout ever adds a length filter to the field, `setText` may keep fewer characters than the buffer holds, and an unclamped `setSelection` would throw.

Worked examples, all with a focused field. With "12" in the field and the cursor between 1 and 2, the key labelled 3 today gives "123", and the cursor most likely ends up at 0. With the new lines it gives "132", with the cursor at 2.

With "123" and "2" selected, the key labelled 5 gives "153" with the cursor at 2, where today it gives "1235". Delete with "123" and the cursor at 1 today gives "12"; it now gives "23" with the cursor at 0. With the cursor at 3 it gives "12" in both cases, now with the cursor at 2.

For an unfocused field holding "12", the key labelled 3 gives "123" both before and after, and delete gives "1" both before and after. The only difference is that the cursor is now explicitly put at the end.

The rest of the listener is untouched: the keyboard switch in text1 and left, the down case, and the `search_img` clear. `setText("")` there already leaves the cursor at 0, which is the only place it can be. The class header and the listener comments describe the old append-only behaviour, so I rewrite them to say where the change happens.

Callers construct the class and call `showKeyBoard` with the same five arguments. Nothing public changes: the new helpers are private, and `getNumFlag` and the stored "mykeyboard" values stay as they are.

A test should cover these cases. Insert mid-string with a collapsed cursor, including the cursor's final position. Replace a selection made backwards. Delete at the start, in the middle, and over a selection. Delete after a surrogate pair. Check the unfocused fallback to the end. Finally, check that the cursor never runs past the field length when the field keeps fewer characters than the buffer.

@@ -2,9 +2,10 @@
  * Drives an on-screen keypad of fifteen label keys and a delete key that type into a search
  * EditText, and switches between that keypad and the system soft keyboard. showKeyBoard looks up
  * the keys in the activity's layout and attaches one shared click listener, which branches on the
- * clicked view's id. Each key press reloads a text buffer from the field, changes it and writes it
- * back. Switching stores the chosen keyboard through SPUtils under "mykeyboard" and slides views
- * up with a short animation.
+ * clicked view's id. Each key press reloads a text buffer from the field, changes it where the
+ * field's cursor stands (or at the end when the field has no focus) and writes it back, leaving
+ * the cursor right after the change. Switching stores the chosen keyboard through SPUtils under
+ * "mykeyboard" and slides views up with a short animation.
  */
 package com.sylevel.utils;
 
@@ -28,7 +29,7 @@
     private View mDelete;
     /**
      * Working copy of the search text; it is reloaded from the field at the start of every click,
-     * so it only holds for one press.
+     * so it only holds for one press. The cursor helpers below read and rewrite it.
      */
     private String text = "";
     /**
@@ -41,6 +42,63 @@
 
     public int getNumFlag() {
         return numFlag;
+    }
+
+    /**
+     * Where a key press acts in the buffer, as start and end. A focused field gives its own
+     * selection, ordered and clamped to the buffer; an unfocused field, or one without a
+     * selection, gives the end of the buffer for both, as the keypad always did.
+     */
+    private int[] selectionRange(EditText searchView) {
+        int end = text.length();
+        int start = end;
+        if (searchView.hasFocus()) {
+            int selStart = searchView.getSelectionStart();
+            int selEnd = searchView.getSelectionEnd();
+            if (selStart >= 0 && selEnd >= 0) {
+                start = Math.min(Math.min(selStart, selEnd), text.length());
+                end = Math.min(Math.max(selStart, selEnd), text.length());
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Puts the label at the cursor, replacing any selected text, and leaves the cursor right
+     * after what was typed.
+     */
+    private void typeAtCursor(EditText searchView, String label) {
+        int[] range = selectionRange(searchView);
+        text = text.substring(0, range[0]) + label + text.substring(range[1]);
+        searchView.setText(text);
+        placeCursor(searchView, range[0] + label.length());
+    }
+
+    /**
+     * Removes the selected text, or else the character before the cursor (both halves of a
+     * surrogate pair), and leaves the cursor where the removed text was.
+     */
+    private void deleteAtCursor(EditText searchView) {
+        int[] range = selectionRange(searchView);
+        int start = range[0];
+        int end = range[1];
+        if (start == end && start > 0) {
+            start--;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        text = text.substring(0, start) + text.substring(end);
+        searchView.setText(text);
+        placeCursor(searchView, start);
+    }
+
+    /**
+     * setText may keep less than the buffer holds, so the cursor never goes past the field.
+     */
+    private void placeCursor(EditText searchView, int position) {
+        searchView.setSelection(Math.min(position, searchView.length()));
     }
 
     /**
@@ -77,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // The buffer starts from the field, so text typed or cleared by other means is
-                // kept by the next key press.
+                // kept by the next key press, and the field's cursor decides where it changes.
                 text = searchView.getText().toString();
                 // Y offsets are multiples of the view's own height, so the view starts five
                 // heights below its place and slides up to it over 500 ms; X stays fixed.
@@ -107,75 +165,32 @@
                         }
 
                         break;
-                    // Typing keys append their label, so with "12" in the field a key labelled 3
-                    // gives "123"; setText replaces the whole field each time.
+                    // Typing keys put their own label at the cursor, replacing any selection, so
+                    // with "12" in a focused field and the cursor between 1 and 2 a key labelled
+                    // 3 gives "132" and leaves the cursor after the 3; an unfocused field gets
+                    // the label at the end. v is the clicked key, so its text is its label.
                     case R.id.keyboard_one:
-                        text += mText1.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_two:
-                        text += mText2.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_three:
-                        text += mText3.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_four:
-                        text += mText4.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_five:
-                        text += mText5.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_six:
-                        text += mText6.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_seven:
-                        text += mText7.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_eight:
-                        text += mText8.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_nine:
-                        text += mText9.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_ten:
-                        text += mText10.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_eleven:
-                        text += mText11.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_twelve:
-                        text += mText12.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_thirteen:
-                        text += mText13.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_fourteen:
-                        text += mText14.getText().toString();
-                        searchView.setText(text);
-                        break;
                     case R.id.keyboard_fifteen:
-                        text += mText15.getText().toString();
-                        searchView.setText(text);
-                        break;
-                    // Removes the last character, so "123" becomes "12"; on an empty buffer
-                    // nothing is removed and the field is just rewritten as empty.
+                        typeAtCursor(searchView, ((TextView) v).getText().toString());
+                        break;
+                    // Removes the selection, or else the character before the cursor, so "123"
+                    // with the cursor at the end becomes "12"; with the cursor at the start or an
+                    // empty buffer nothing is removed and the field is just rewritten.
                     case R.id.keyboard_delete:
-                        if (text.length() > 0) {
-                            text = text.substring(0, text.length() - 1);
-                        }
-                        searchView.setText(text);
+                        deleteAtCursor(searchView);
                         break;
                     // Closes all input: hides the container with id layout, the keypad and the
                     // system keyboard, resets the label to keyboard and stores 2 under mykeyboard.
